The loading dialog on detail screens cannot be dismissed. Once a screen starts loading, the back key does nothing, and the user is stuck behind the spinner until the request finishes or the 20-second watchdog replaces it with a network warning. Screens whose loads are safe to abandon should be able to open a loading dialog that the user can back out of. When that happens, the screen must be told so it can ignore the late result, and no network warning should appear afterwards. Existing screens that open the dialog today must behave exactly as before.

Today startLoading always opens the dialog through the four-argument ProgressDialog.show overload, passing only the title, the body and indeterminate true. That overload produces a dialog that cannot be cancelled, so the back key and taps outside are swallowed. The only ways out are a call to stopLoading from the screen, or SlowThread waking after its 20000 ms sleep, dismissing the dialog and posting the bad_network_wait alert. On a slow connection that leaves the user waiting up to 20 seconds with no control, even on screens where giving up costs nothing.

The gap is not that a timeout is missing. The watchdog already handles that. What is missing is a user-driven exit, and a way for the screen to learn about it. If the dialog were simply made cancelable, the dialog would go away, but PDialog would still point at it and the watchdog would keep sleeping. Twenty seconds later SlowThread would see a non-null PDialog, dismiss an already-closed dialog and show the network warning for a load the user has abandoned. The screen would also have no idea the user left, and would probably still react to the result when it arrives.

I keep startLoading() with no arguments as it is, so NewsDetailActivity, StoreMapActivity, CardNewSuccessActivity and the rest get exactly what they get now. It becomes a one-line delegate to a new startLoading(boolean cancelable). With false, that passes cancelable false and a null listener to the six-argument ProgressDialog.show. The four-argument form the code calls today is that same call with those values, so nothing changes for them. With true, the dialog accepts the back key and carries a cancel listener.

When cancelable is true I also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog also closes on a stray tap outside it. Closing a load by accident is worse than the current behaviour, so only a deliberate back press ends it. The method exists on every API level this app can target.

The cancel listener is a small inner class next to stopLoading, in the same style as SlowThread. On cancel it clears PDialog, interrupts and drops the watchdog thread the same way stopLoading does, and then calls a protected onLoadingCancelled hook. The hook is empty by default, so screens opt in by overriding it. I prefer a hook over making every caller pass a listener. It matches how this base class already exposes onSwipe and onDoubleTap to subclasses, and a screen that only wants the back key to work does not need to write anything else.

The listener does not simply call stopLoading. stopLoading calls PDialog.dismiss(), and the dialog is already closing. More importantly, the listener must first check that the cancelled dialog is the current one. startLoading does not close an earlier dialog before showing a new one. If a screen starts loading twice, the first dialog stays open underneath with its own listener. Once the top one goes away, the user can cancel the lower one. Without the identity check, cancelling that stale dialog would null out the newer PDialog and kill the newer watchdog. So onCancel returns early when the dialog it receives is not PDialog.

Next to the hook I add isLoading, which reports whether PDialog is non-null. A screen whose request was cancelled needs a cheap test when its result arrives. Reading the field directly works but couples every subclass to the field. The caveat belongs in its comment: the watchdog also clears PDialog after 20 seconds. A result arriving after the network warning therefore also sees isLoading as false. That matches what the user sees, since no loading dialog is shown anymore, but screens should know it.

Order after a cancel matters. The screen's request is probably still running, and when it completes the screen will call stopLoading as usual. By then PDialog and thread are both null, so stopLoading only logs and returns. That is safe, and no screen needs a special case for the cancelled path.

The watchdog needs one small adjustment because of the new path. SlowThread runs on its own thread. It checks PDialog for null and then calls PDialog.dismiss() through a second read of the field. Until now only stopLoading cleared the field from the UI thread, and it interrupts the watchdog at the same moment. The cancel listener adds a second UI-thread path that clears the field. If a cancel lands just as the sleep ends, the second read could be null. I read PDialog once into a local and use that for the null check and the dismiss. Dismissing a dialog that was just cancelled is harmless. The interrupt from the listener covers the common case, where the thread is still sleeping and exits through the empty catch without a warning.

The class header comment says PDialog and thread are shared between startLoading, stopLoading and SlowThread. That would become incomplete, so I extend it to mention the cancel listener of a cancelable loading dialog. The PDialog field comment still holds: it is non-null only while a loading dialog is open. The stopLoading comment about the interrupt also stays accurate.

Take a screen that calls startLoading() and whose user presses back five seconds in. Today nothing happens, and if the request is still pending at 20 seconds the dialog is replaced by the warning. Under the new lines the same call behaves identically, because it passes cancelable false. If that screen instead calls startLoading(true) and the user presses back at five seconds, the dialog closes at once. PDialog becomes null, the watchdog is interrupted and exits silently, and onLoadingCancelled runs once. At the 20-second mark nothing appears, and a later stopLoading is a no-op.

A second case is a screen that calls startLoading(true) twice in a row. Pressing back cancels the top dialog, and the listener sees it equals PDialog and clears everything. The lower dialog is now visible. Cancelling it hands the listener a dialog that no longer equals PDialog (now null), so it returns without calling the hook a second time or touching the watchdog.

The imports gain android.content.DialogInterface for the listener interface, placed between the android.app and android.os imports to keep the existing ordering. Nothing else outside these places changes. The title handling, the keyboard hiding and the gesture filter have nothing to do with loading.

A test should pin down several things. startLoading() still yields a dialog that ignores the back key. startLoading(true) followed by a cancel invokes onLoadingCancelled exactly once and leaves isLoading false. No warning dialog appears after the 20-second window once a load was cancelled. stopLoading after a cancel is a quiet no-op. Cancelling a dialog that has been superseded by a newer startLoading leaves the newer load's isLoading true.

@@ -2,13 +2,16 @@
  * Activity with a custom action-bar title, a back button and a progress dialog. The dialog has a
  * 20-second watchdog. The activity also hides the soft keyboard on taps outside an EditText, but
  * only on four titled screens. startLoading and stopLoading share PDialog and thread with
- * SlowThread, which turns a still-open dialog into a network warning. Every touch is also fed to a
+ * SlowThread, which turns a still-open dialog into a network warning, and with the cancel
+ * listener of a loading dialog opened as cancelable, through which the user may back out of a
+ * slow load and the screen is told through onLoadingCancelled. Every touch is also fed to a
  * SimpleGestureFilter, whose swipe and double-tap callbacks do nothing here.
  */
 package tw.com.garvalia.youbike;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -39,11 +42,26 @@
     public ProgressDialog PDialog = null;
     Thread thread = null;
 		
+    /**
+     * Opens a loading dialog that the user cannot dismiss, as screens have always had it.
+     */
     public void startLoading(){
+        startLoading(false);
+    }
+
+    /**
+     * Opens the loading dialog. With cancelable false it cannot be dismissed by the user. With
+     * cancelable true the back key closes it (a tap outside does not); the watchdog is then
+     * stopped, no network warning follows and onLoadingCancelled is called.
+     */
+    public void startLoading(boolean cancelable){
         CharSequence strDialogTitle = getString(R.string.msg_title);
         CharSequence strDialogBody = getString(R.string.loading);
         if (this != null){
-            PDialog = ProgressDialog.show(this, strDialogTitle, strDialogBody, true);
+            PDialog = ProgressDialog.show(this, strDialogTitle, strDialogBody, true, cancelable,
+                    cancelable ? new LoadingCancelListener() : null);
+            // Only a deliberate back press should abandon a load, never a stray tap.
+            if (cancelable) PDialog.setCanceledOnTouchOutside(false);
 
         	// Only one watchdog is kept: interrupting the old one ends its sleep, so it exits
         	// without showing a warning.
@@ -68,6 +86,40 @@
         }
     }
     
+    /**
+     * True while a loading dialog is open. A screen whose load was cancelled can check this when
+     * its result arrives and drop the result. The watchdog also clears PDialog when it shows its
+     * network warning, so after that this returns false as well.
+     */
+    public boolean isLoading(){
+        return PDialog != null;
+    }
+
+    /**
+     * Called on the UI thread after the user cancels a loading dialog opened with
+     * startLoading(true). Screens override it to abort or ignore the pending request; the
+     * default does nothing. A later stopLoading call is harmless.
+     */
+    protected void onLoadingCancelled(){
+    }
+
+    // Runs on the UI thread when the user backs out of a cancelable loading dialog.
+    class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        public void onCancel(DialogInterface dialog) {
+            // A dialog left behind by a later startLoading is no longer the current one; its
+            // cancellation must not end the newer load or its watchdog.
+            if (dialog != PDialog) return;
+            PDialog = null;
+
+            // Interrupting the watchdog ends its sleep, so no network warning is shown.
+            if (thread != null){
+                thread.interrupt();
+                thread = null;
+            }
+            onLoadingCancelled();
+        }
+    }
+
     /**
      * The empty-string call builds the title view first, because mTitleTextView exists only after
      * that; the resource text is then set on it.
@@ -134,8 +186,11 @@
 		public void run() {
 			try {
 				Thread.sleep(20000);
-				if (PDialog!= null) {
-					PDialog.dismiss();
+				// Read once: a cancel on the UI thread may clear PDialog between the check and
+				// the dismiss.
+				ProgressDialog dialog = PDialog;
+				if (dialog != null) {
+					dialog.dismiss();
 			        PDialog = null;
 			        
 		            // The warning dialog is built on the UI thread because this runnable's own
